Moving files to the recycle bin is one step, but taking that back is not. After a mistaken move, every file has to be picked out of the bin list again, mixed in with older entries. The recycle bin view model should offer an undo of the latest move. It puts that batch back where it came from, takes it off the saved bin list and tells the caller where each file ended up. Files already restored or deleted since are left alone, and nothing at the old location is overwritten. Existing calls that move files to the bin must behave as before.

Today moveToTrash takes a list of files and, for each one, picks a free name in trashDir, builds a RecycleBinFile from the new path and the old one, copies, stamps the copy with the source's last-modified time, deletes the source and appends the entry to files. Once the loop is over it saves and calls back. Nothing remembers which entries belong together: the batch exists only as the filesToTrash argument, and when the call returns the new entries are simply the tail of a longer list.

That is the gap. Everything needed to reverse a move is already in each entry, because it carries both the trash path and the original path. What is missing is the knowledge of which entries the latest call made. So the smallest useful addition is a private list holding those entries, plus a function that walks it backwards through the same steps. It belongs in this class, since this class creates the entries and owns the list they go into.

I consider taking the last few entries of files instead of keeping a second list. That breaks as soon as another action removes something from the bin, because a count or an index no longer points at the same entries. Keeping the entries themselves and matching them by path is sturdier. I also consider storing the batch in preferences so that undo survives a restart, but that would change what is saved for a convenience that matters in the moments after a mistake. The memory of the batch therefore lives only as long as the view model.

The signature of moveToTrash has to stay as it is. Some callers pass a trailing lambda, others pass a callback object as the second positional argument, and a further parameter placed last would capture those trailing lambdas. Recording the batch inside the existing function avoids that question altogether. Undo becomes its own function, undoLastMove, with a callback that receives the list of places the files were put, because those places can differ from the original ones.

Recording happens file by file, next to the line that appends to files, not once at the end. copyRecursively throws by default when a copy fails, so a batch of three can stop after the first. With per-file recording, that first file can still be undone. The old batch is forgotten at the start of a call, but only if the call has files in it. An empty call moves nothing, so it should not cost the user the undo of the move before it.

An ordinary case: /storage/Docs/a.txt goes to an empty bin. Under the present lines, the trash holds a.txt, files gains one entry with the original path /storage/Docs/a.txt, and the only thing the class offers afterwards is the whole list. Under the new lines the same happens, and undoLastMove then moves the trash copy back to /storage/Docs/a.txt, removes the entry, saves, and hands the callback a list with that one file. If a new a.txt has appeared in Docs in the meantime, freeFile gives /storage/Docs/a (1).txt, so the newer file is untouched and the caller learns the changed name.

The order of undo matters more than it first seems. Suppose the batch is Docs/b.txt followed by Docs itself. Putting things back in the same order would create Docs again just to hold b.txt, and the folder would then find its name taken and land in Docs (1). Going in reverse restores Docs first and then places b.txt inside it, which is the state before the move. If the original folder has been removed altogether, the standard library's copy creates the missing parent folders, so that case needs no extra step.

The user may also restore or permanently delete some of the batch through the bin before pressing undo. For each remembered entry I therefore check that the trash copy still exists and that files still has an entry with that path. If either is false the entry is passed over, and whatever the list holds for it stays as it is. Without the existence check, a missing trash copy would make copyRecursively throw and stop the rest. Each handled entry is dropped from the remembered batch, so a second undo finds nothing and calls back with an empty list.

Moving back needs the same copy, timestamp and delete steps as moving in, so I put them in one private helper in the companion object and let both directions use it. The order within it is the present one: copy, then set the time, then delete. That keeps moveToTrash's effect on disk the same, and the comment about only the top-level copy getting its time back moves along with the code it describes.

For the original location I take the absolute form of the stored path before asking for its parent. A file given as a bare relative name has no parent in its plain form, and the absolute one always supplies a folder. Undo saves once after the batch, as moveToTrash does, and only if something was put back, since otherwise the list has not changed. If a copy fails halfway, the exception reaches the caller just as it does when trashing, and the entries not yet handled remain available for another try.

Tests should pin down a round trip of two files, checking contents, paths and that files is back to its earlier value, with older entries still present. Further cases worth fixing are a taken original name giving the numbered one, the file-then-folder batch coming back without a Docs (1), an entry removed from the bin being skipped, an empty moveToTrash call leaving the earlier batch undoable, and a second undo reporting an empty list. The existing moveToTrash tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recycle-bin list in a state flow. At start it loads the list as JSON from shared
  * preferences, and writes it back after changes. moveToTrash copies each file into trashDir under
- * a free name, deletes the source, appends an entry, then saves once and runs the callback. The
+ * a free name, deletes the source, appends an entry, then saves once and runs the callback.
+ * undoLastMove puts the files of the latest such call back and drops their entries. The
  * init coroutine then combines the list flow and collects it into StateEmitter. The alias
  * properties and functions expose that same flow and save call.
  */
@@ -31,6 +32,11 @@
      * inside it.
      */
     val trashDir = File(StringResources.current.filesDir, "trash")
+    /**
+     * Entries made by the latest moveToTrash call, in the order they were moved. Kept in memory
+     * only; undoLastMove empties it.
+     */
+    private var lastMoved: List<RecycleBinFile> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -70,20 +76,48 @@
     }
 
     fun moveToTrash(filesToTrash: List<File>, onFinish: () -> Unit) {
+        // An empty call moves nothing, so the batch before it can still be undone.
+        if (filesToTrash.isNotEmpty()) lastMoved = emptyList()
         for (file in filesToTrash) {
             // A name already in trashDir gets " (n)" before its extension; orgPath keeps the original path.
             val dest = freeFile(trashDir, file.name).let { RecycleBinFile(it.path, file.path) }
-            // Copy then delete instead of rename; only the top-level copy gets the source's
-            // last-modified time back.
-            file.copyRecursively(File(dest.path))
-            File(dest.path).setLastModified(file.lastModified())
-            file.deleteRecursively()
+            moveKeepingTime(file, File(dest.path))
             // += builds a new list, so the state flow sees a changed value and emits.
             files.value += dest
+            // Noted per file, so a batch that fails halfway can be undone up to that point.
+            lastMoved += dest
         }
         // Saved once after the whole batch rather than once per file.
         saveToPrefs()
         onFinish()
+    }
+
+    /**
+     * Puts the files of the latest moveToTrash call back where they came from and takes their
+     * entries off the bin list. onFinish gets the places they were put, which is an empty list
+     * when there was nothing to undo.
+     */
+    fun undoLastMove(onFinish: (List<File>) -> Unit) {
+        val restored = mutableListOf<File>()
+        // The last one moved goes back first, so a folder is in place again before a file that
+        // was taken out of it earlier in the same batch.
+        for (entry in lastMoved.asReversed()) {
+            val trashed = File(entry.path)
+            // Entries restored or deleted through the bin since the move are passed over.
+            if (trashed.exists() && files.value.any { it.path == entry.path }) {
+                // The absolute form has a parent even when orgPath is a bare file name.
+                val source = File(entry.orgPath).absoluteFile
+                // A name taken again since the move gets " (n)" instead of being overwritten.
+                val target = freeFile(source.parentFile!!, source.name)
+                moveKeepingTime(trashed, target)
+                files.value = files.value.filterNot { it.path == entry.path }
+                restored += target
+            }
+            lastMoved -= entry
+        }
+        // Nothing put back means the list is unchanged and needs no write.
+        if (restored.isNotEmpty()) saveToPrefs()
+        onFinish(restored)
     }
 
     /** The bin list under the names the restore (recycleBinFiles) and delete-forever (binFiles) actions use. */
@@ -97,6 +131,15 @@
     companion object {
         private const val RECYCLE_BIN_FILE = 0x2
 
+        /** Moves source, a file or a whole folder, to dest, which must not exist yet. */
+        private fun moveKeepingTime(source: File, dest: File) {
+            // Copy then delete instead of rename; only the top-level copy gets the source's
+            // last-modified time back.
+            source.copyRecursively(dest)
+            dest.setLastModified(source.lastModified())
+            source.deleteRecursively()
+        }
+
         /** name in dir, or, when that is taken, the first free "stem (n).ext" there. */
         fun freeFile(dir: File, name: String): File {
             // With no dot, stem is the whole name and removePrefix leaves "", so "notes" becomes
